On the picon page of the setup wizard, the picon directory field stays editable even when "use picons" is unticked. That suggests the path still matters when it does not. The field can also be cleared and saved as an empty path, and nothing on the page restores a usable value.

The directory field should be editable only while picons are switched on, and it should follow the checkbox as the user toggles it. When FTP is disabled, both controls should stay locked as they are today. A blank directory should never be stored; the usual default picon path should be used and shown instead.

Today bindView restores the checkbox from "check_usepicons" (default true) and the field from "edittext_picon_dir", with "/usr/share/enigma2/picon" as the fallback. After that it branches on "ftp_disabled". When FTP is disabled, the checkbox is forced off and both controls are disabled. Otherwise both controls are simply enabled. Nothing connects the field to the checkbox. A user who unticks picons still sees an active path field, and one who ticks it again gets no change in the field either. The field's state is fixed once at bind time.

The second gap is in onNext. It stores editTextPiconDir.getText().toString() exactly as typed. The default path only applies when the preference has never been written. Once an empty string has been saved, getString returns that empty string on the next bind instead of the default. The field then comes back blank, and the page keeps saving a blank path. With picons on, PiconCheckTask then runs hasPicons. That probably depends on the stored directory, so it probably reports no picons and the wizard stalls on the "no picons" alert.

Two concrete cases. Suppose the user clears the field and presses next with picons on. Today "edittext_picon_dir" becomes "" and the check runs against that. With the new lines the stored value becomes "/usr/share/enigma2/picon", and the field is set to show it. A field holding only spaces behaves the same way, because only the emptiness test uses trim. A real path such as "/media/hdd/picon" is stored exactly as typed, as before, so I am not changing the stored format for any value a user would deliberately enter.

For the enabled state I attach a CompoundButton.OnCheckedChangeListener to the checkbox in the non-FTP branch. It calls editTextPiconDir.setEnabled(isChecked). The initial state in that branch becomes editTextPiconDir.setEnabled(checkBoxPicons.isChecked()) instead of a plain true. The checkbox itself stays enabled there, as now. The FTP-disabled branch keeps its three calls unchanged, so the comment above it stays true: picons are off, both controls are disabled, and onNext saves picons as off.

bindView may run again for the same view, for example when the pager rebinds. So I clear any earlier listener with setOnCheckedChangeListener(null) before the restoring setChecked call. Otherwise restoring the stored value would run an old listener. That is harmless as things stand, but it also means the FTP-disabled branch never keeps a listener from an earlier bind. The local variables the listener uses are already final, so the anonymous class can capture editTextPiconDir directly.

I considered disabling the field inside onNext or ignoring it there when picons are off. That only hides the problem at save time; the user still sees a live field on the page. Another option is to show an error on the field and refuse to move on. That needs a new message string the page does not have. It would also add a second way to stall on this page, when the wizard already has one in the "no picons" alert. Falling back to the documented default matches what the page already does for a missing preference, so I am extending an existing rule.

To avoid writing the default path a third time, I pull it into a private constant, DEFAULT_PICON_DIR. bindView then uses it for the getString fallback and onNext uses it for the blank case. The comment "Defaults when nothing is stored" names the path literally today, so it needs updating to refer to the constant. The value is the same string, so an unset preference still shows the same path.

The blank fallback applies whether or not picons are checked. A user who unticks picons and empties the field gets the default saved rather than "". That is deliberate, because a later re-enable should start from a working path, not from nothing. It does not affect the "check_usepicons" value, which is still saved from the checkbox. The branch that either starts PiconCheckTask or calls startDataUpdate is untouched, and onNext still returns false.

Nothing outside the page has to change. newInstance keeps its signature, so MiscPage's call still returns the same kind of page. The preference keys and the types written under them are unchanged. The only new import is android.widget.CompoundButton for the listener type.

A test should pin down several things. With "ftp_disabled" false and picons stored on, the field starts enabled; toggling the checkbox off disables it, and toggling it back on enables it again. With picons stored off, the field starts disabled. With "ftp_disabled" true, both controls are disabled and the checkbox is unchecked, whatever was stored. In onNext, an empty field and a whitespace-only field both save "/usr/share/enigma2/picon" and update the field text. A non-blank path such as "/media/hdd/picon" is saved unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.heinrichreimersoftware.materialintro.view.FadeableViewPager;
@@ -40,6 +41,11 @@
      */
     private static View rootView;
 
+    /**
+     * Picon directory used when nothing is stored, and when the field is left blank on save.
+     */
+    private static final String DEFAULT_PICON_DIR = "/usr/share/enigma2/picon";
+
     public static PiconSetupPage newInstance(final String key)
     {
         final Bundle args = new Bundle();
@@ -63,12 +69,15 @@
         final CheckBox checkBoxPicons = (CheckBox) rootView
                 .findViewById(R.id.checkBoxWizardPicons);
 
-        // Defaults when nothing is stored: picons on, and the directory /usr/share/enigma2/picon.
+        // A listener from an earlier bind must not react to the restored values below.
+        checkBoxPicons.setOnCheckedChangeListener(null);
+
+        // Defaults when nothing is stored: picons on, and the directory DEFAULT_PICON_DIR.
         checkBoxPicons.setChecked(PreferenceProfiles.getInstance(getActivity())
                 .getBoolean("check_usepicons", true));
         editTextPiconDir.setText(PreferenceProfiles.getInstance(getActivity())
                 .getString("edittext_picon_dir",
-                        "/usr/share/enigma2/picon"));
+                        DEFAULT_PICON_DIR));
 
         // With FTP disabled, picons are forced off and both controls are disabled, so onNext then
         // saves picons as off.
@@ -80,7 +89,17 @@
         } else
         {
             checkBoxPicons.setEnabled(true);
-            editTextPiconDir.setEnabled(true);
+
+            // The directory is only editable while picons are switched on, and follows the box.
+            editTextPiconDir.setEnabled(checkBoxPicons.isChecked());
+            checkBoxPicons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+                {
+                    editTextPiconDir.setEnabled(isChecked);
+                }
+            });
         }
 
     }
@@ -127,8 +146,15 @@
 
         PreferenceProfiles.getInstance(getActivity()).putBoolean(
                 "check_usepicons", checkBoxPicons.isChecked());
+        // A blank directory is saved as DEFAULT_PICON_DIR, and the field shows it again.
+        String piconDir = editTextPiconDir.getText().toString();
+        if (piconDir.trim().length() == 0)
+        {
+            piconDir = DEFAULT_PICON_DIR;
+            editTextPiconDir.setText(piconDir);
+        }
         PreferenceProfiles.getInstance(getActivity()).putString(
-                "edittext_picon_dir", editTextPiconDir.getText().toString());
+                "edittext_picon_dir", piconDir);
 
         // When picons are on, the data update starts only from PiconCheckTask, and only if picons
         // are found.
